The layout misbehaves when its size constraints or ratio attributes are incomplete. A ratio with only the width part set, or with a negative part, collapses the height to zero or makes it negative. An unbounded dimension, such as inside a scrolling parent, currently measures as zero and takes the whole view down to nothing. The layout should fall back to a square, or size itself from the bounded side, instead.

The constructor reads the two ratio parts straight from the SquareLayout styleable and keeps whatever comes back, defaulting each to 0. In onMeasure only `aspectWidth > 0` picks the ratio branch. There the height is computed as `defaultWidth / aspectWidth * aspectHeight`. If a layout sets only the width part, the height is 0 and the view vanishes. A negative height part gives a negative size, which `makeMeasureSpec` packs into a meaningless spec. The reverse case, with only the height part set, already falls into the square branch. So the natural rule is that a ratio counts only when both parts are positive. Otherwise both are reset to 0 and the square behaviour applies. I do this once in the constructor, right after the attributes are recycled, rather than guarding every use in onMeasure. That also means the ratio branch can safely divide by `aspectHeight`.

The second weakness is UNSPECIFIED specs. As the existing comment says, `getDefaultSize(0, spec)` yields 0 for them. In the ratio branch the width is always the driver. So a view in a horizontal scroller, with width UNSPECIFIED and height EXACTLY 900 at 16 : 9, ends up 0 by 0. When the width is unbounded but the height is not, I let the height drive instead: 900 / 9 * 16 gives 1600, so the view measures 1600 by 900. When the width is bounded, the branch behaves as before, e.g. 360 wide at 16 : 9 still gives 202.

The square fallback has the mirror problem. A non-EXACTLY width always defers to the measured height. So a wrap_content width under an AT_MOST 400 spec, inside a vertical scroller with height UNSPECIFIED, measures 0 by 0 today. I add a middle case for this. If the width is not EXACTLY, the height is UNSPECIFIED and the width is not, the width decides both sides, so the view measures 400 by 400. An EXACTLY width still wins first. In every other case the height still decides. For example, wrap_content width with a 500 px height spec still gives 500 by 500. The comment describing the fallback has to name the new case.

To do this I read `widthMode` and `heightMode` once, before the branch, instead of inside the else. I considered using the MeasureSpec size of an UNSPECIFIED dimension as a hint. That size is often 0 or arbitrary, though, and the existing code deliberately measures it through `getDefaultSize`, so deriving from the bounded side is the more honest choice. When both dimensions are UNSPECIFIED there is nothing to derive from, and the view stays 0 by 0 as today.

Tests should pin down several cases. A width-only ratio should measure square. A negative height part should never yield a negative measured height. Ratio 16 : 9 with UNSPECIFIED width and EXACTLY 900 height should give 1600 by 900. The square fallback with AT_MOST 400 width and UNSPECIFIED height should give 400 by 400. The existing 360 to 202 and 500 by 500 results should stay unchanged.

@@ -32,6 +32,12 @@
             aspectHeight = attributes.getFloat(0, 0);
             attributes.recycle();
         }
+        // A ratio needs both parts positive; a half-set or negative ratio would measure a zero or
+        // negative height, so fall back to the square behaviour instead.
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
 
     }
 
@@ -54,19 +60,28 @@
         defaultWidth = getMeasuredWidth();
         defaultHeight = getMeasuredHeight();
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSpec, heightSpec;
 
         if (aspectWidth > 0) {
-            widthSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
-            // Height follows width: 360 wide at ratio 16 : 9 gives 360 / 16 * 9 = 202.5, truncated
-            // to 202.
-            heightSpec = MeasureSpec.makeMeasureSpec((int)(defaultWidth / aspectWidth * aspectHeight), MeasureSpec.EXACTLY);
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                // Width is unbounded, so width follows height: 900 high at ratio 16 : 9 gives
+                // 900 / 9 * 16 = 1600.
+                widthSpec = MeasureSpec.makeMeasureSpec((int)(defaultHeight / aspectHeight * aspectWidth), MeasureSpec.EXACTLY);
+                heightSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
+            }else {
+                widthSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
+                // Height follows width: 360 wide at ratio 16 : 9 gives 360 / 16 * 9 = 202.5, truncated
+                // to 202.
+                heightSpec = MeasureSpec.makeMeasureSpec((int)(defaultWidth / aspectWidth * aspectHeight), MeasureSpec.EXACTLY);
+            }
         }else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Square fallback: an EXACTLY width decides both sides, otherwise the measured height
-            // does, e.g. a wrap_content width with a 500 px height spec gives 500 x 500.
-            if (widthMode == MeasureSpec.EXACTLY) {
+            // Square fallback: an EXACTLY width decides both sides; a bounded width also does when
+            // the height is UNSPECIFIED; otherwise the measured height does, e.g. a wrap_content
+            // width with a 500 px height spec gives 500 x 500.
+            if (widthMode == MeasureSpec.EXACTLY
+                    || (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED)) {
                 widthSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
                 heightSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
             }else {
